The address list test covers only the two buttons of the removal question. Leaving the question without answering it, as the back key or a tap outside does, is never checked, so a removal that fires on any dismissal would go unnoticed. Add a case showing that dismissing the question keeps both addresses and the current address id, leaves the list open and starts nothing.

The one test signs in, walks from the drawer to the profile and on to the address list, and waits until two rows are laid out. The `remove` helper then long-presses the first row, checks the question text "Deseja remover este endereço" and clicks the button it is given. BUTTON_NEGATIVE and BUTTON_POSITIVE are the only answers tried. A user can also leave the dialog by cancelling it. If the screen's dismiss or cancel handling removed the row or cleared the current address id, nothing here would catch it.

I want a second test method for that path, not another step inside the long test. The long test already consumes the intent from the add button and ends by removing everything, so a cancel step in the middle would be checked against state the earlier steps changed. A separate method starts from the same two addresses and the same "e1" id and checks only the dismissal. To avoid copying the sign-in and navigation, I move those steps into a private `openAddresses` method that both tests call. It is an instance method because `signIn` and `next` come from the base class and are used that way now. I also split the long press and the message check out of `remove` into `ask`, which returns the dialog. `remove` clicks a button on it, and the new test calls `cancel()` on it. `cancel()` dismisses the dialog whatever its cancelable flag is, and it runs any cancel listener the screen set, which is the path the back key takes.

After cancelling, the new test idles the main looper as `remove` does, so any posted answer has run. It then asserts four things. `rows(list)` is still 2. The current address id is still "e1". The list screen is not finishing. `getNextStartedActivity()` on the address screen is null. That last check holds only because this test never presses the floating button, so nothing the screen started earlier could be sitting in the queue. The assertions need `assertFalse` and `assertNull`, so the JUnit static imports grow by two.

With the present lines, a screen that treats a cancelled dialog like a positive answer still passes, since only the two buttons are exercised. With the new lines, that screen would show 1 row where 2 are expected. On the last address it would also show an id of "" instead of "e1", a finishing screen and a started add screen, and the new test fails on the first of these. A correct screen leaves 2 rows and "e1", and both tests pass.

The existing test keeps every check it has. Its opening lines become the helper call and `remove` does the same work through `ask`. The old comment on `remove` now describes `ask`, so I reword both so each states what it does.

@@ -7,6 +7,8 @@
 package br.com.telvazo.pizzaprime.pizzaprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,14 +33,7 @@
 
     @Test
     public void addressesAreListedAddedAndRemovedFromTheProfile() {
-        SharedPreferencesHelper.getInstance().putCurrentAddressId("e1");
-        MainActivity main = signIn("cliente@exemplo.com", "senha123");
-        ListView drawer = main.findViewById(R.id.nav_list_view);
-        // Drawer row 0 opens the profile.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        ProfileActivity profile = next(main, ProfileActivity.class);
-        profile.findViewById(R.id.profile_addresses_button).performClick();
-        AddressActivity addresses = next(profile, AddressActivity.class);
+        AddressActivity addresses = openAddresses();
         RecyclerView list = addresses.findViewById(R.id.address_recycler_view);
         waitFor(() -> rows(list) == 2);
         // Reading the started intent here takes it off the queue, so the later next call sees only
@@ -62,12 +57,43 @@
         next(addresses, AddAddressActivity.class);
     }
 
-    /** A long press on the first row asks to remove it; the answer is the given button. */
-    private static void remove(RecyclerView list, int button) {
+    @Test
+    public void dismissingTheRemovalQuestionKeepsEveryAddress() {
+        AddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.address_recycler_view);
+        waitFor(() -> rows(list) == 2);
+        // Leaving the question without answering it, as the back key does, removes nothing.
+        ask(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals("e1", SharedPreferencesHelper.getInstance().getCurrentAddressId());
+        assertFalse(addresses.isFinishing());
+        assertNull(shadowOf(addresses).getNextStartedActivity());
+    }
+
+    /** Signs in with "e1" as the current address id and opens the address list from the drawer. */
+    private AddressActivity openAddresses() {
+        SharedPreferencesHelper.getInstance().putCurrentAddressId("e1");
+        MainActivity main = signIn("cliente@exemplo.com", "senha123");
+        ListView drawer = main.findViewById(R.id.nav_list_view);
+        // Drawer row 0 opens the profile.
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        profile.findViewById(R.id.profile_addresses_button).performClick();
+        return next(profile, AddressActivity.class);
+    }
+
+    /** A long press on the first row asks to remove it; returns the question, still unanswered. */
+    private static AlertDialog ask(RecyclerView list) {
         list.getChildAt(0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja remover este endereço", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Asks to remove the first row; the answer is the given button. */
+    private static void remove(RecyclerView list, int button) {
+        ask(list).getButton(button).performClick();
         // Runs posted work, such as the removal's answer, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
